The store order screen always opens on the unpaid tab, and nothing outside it can choose a different tab. After an action such as a payment or a receipt, the host activity should be able to open this screen on the tab that matters. The request should work whether it comes before the screen's view exists or while it is showing. Positions outside the four tabs should be ignored.

At present `initView` hard-codes the start page. The last block checks `radioUnPay` and assigns `unPayHomeOrderListFragment` to `currentFragment`, whatever the caller wants. The only public handles on this fragment are `unPayHomeOrderListFragment` and `mHandler`, and `mHandler` only pushes the search text. The activity creates the fragment itself and posts to `mHandler` before the view probably exists. Any way to pick a tab therefore has to work before `onCreateView` as well as after.

I will add a public `showPage(int)` next to the other members that callers use. It stores the wanted position in a field. If the view is bound, meaning `radioGroup` is not null, it checks the matching radio button. That button goes through the existing group listener, so the pager, the radio row and `currentFragment` stay in step through the code that already links them. I could instead call `myViewPager.setCurrentItem` directly, but the group listener already maps button ids to pages. Going through the button keeps a single path. A small helper maps a position to its radio button, using the same order as `fragments` and the two switches. The last block of `initView` then uses the stored position instead of the fixed unpaid button. `currentFragment` becomes `fragments.get(startPosition)`, and that list was filled a few lines earlier in the same method.

Example: `showPage(2)` is called before the view exists. Today that method is missing, and the view always opens with `radioUnPay` checked and `currentFragment` set to the unpaid list. With the change, `initView` checks `radioCompleted`. The group listener calls `setCurrentItem(2)`, the pager moves before its first layout, and `onPageSelected(2)` sets `currentFragment` to `completedHomeOrderListFragment`. Second example: `showPage(5)` returns without changing anything, and `showPage(-1)` does the same. With no call at all the position starts at 0, so the first view opens exactly as today. `StoreOrderMainActivity` and the test helper keep working unchanged.

`onPageSelected` also records the selected position when it lies in 0 to 3. Without that, a swipe followed by a rebuilt view would reopen on the last tab requested through `showPage`. It would not reopen on the tab the user last saw. Restored view state probably moves the pager anyway, but the field should not disagree with it. The comment above the final block in `initView` currently talks only about `setCurrentItem(0)`. I have to reword it, because the call now targets the stored position and only the 0 case is ignored by the pager. After `onDestroyView`, ButterKnife nulls `radioGroup`, so a call between views only stores the position. The next `initView` applies it.

A test should create the fragment and call `showPage(2)` before it is attached. It should then check that the pager item is 2, that `radioCompleted` is checked, and that `currentFragment` is the completed list. It should also call `showPage(4)` on a shown fragment and confirm the selection does not change.

@@ -172,6 +172,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so a rebuilt view opens on the page last selected.
+                if (position >= 0 && position <= 3) {
+                    startPosition = position;
+                }
                 // Positions follow the order in fragments. Any other position leaves the radio
                 // selection and currentFragment unchanged.
                 switch (position) {
@@ -235,11 +239,11 @@
 
         });
 
-        // Runs after the group listener is set, so it also calls setCurrentItem(0), which the
-        // pager ignores. currentFragment is set by hand because the pager doesn't report its first
-        // page through onPageSelected.
-        radioUnPay.setChecked(true);
-        currentFragment = unPayHomeOrderListFragment;
+        // Runs after the group listener is set, so it also calls setCurrentItem(startPosition),
+        // which the pager ignores when it is 0. currentFragment is set by hand because the pager
+        // doesn't report its first page through onPageSelected.
+        radioForPosition(startPosition).setChecked(true);
+        currentFragment = fragments.get(startPosition);
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -283,6 +287,38 @@
         });
     }
 
+    /**
+     * Page to open when the view is built, in the pager order of fragments.
+     */
+    int startPosition = 0;
+
+    /**
+     * Opens the page at position (0 unPay, 1 unReceive, 2 completed, 3 other). Before the view
+     * exists the position is kept and applied by initView. Other positions are ignored.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        startPosition = position;
+        if (radioGroup != null) {
+            radioForPosition(position).setChecked(true);
+        }
+    }
+
+    private RadioButton radioForPosition(int position) {
+        switch (position) {
+            case 1:
+                return radioUnReceive;
+            case 2:
+                return radioCompleted;
+            case 3:
+                return radioOther;
+            default:
+                return radioUnPay;
+        }
+    }
+
     @OnClick({R.id.imgDel})
     @Override
     public void onClick(View v) {
